Anything written on the new comment screen is lost as soon as it is left without sending. Pressing back, the system back gesture or a failed attempt followed by leaving all throw away the typed text and the picked images. Reopening the screen for the same topic starts from nothing. Picked images also disappear when the screen is recreated, for example on rotation.

Unsent text and images should be kept per topic and shown again the next time a comment is written on that topic. A successful send, or emptying the comment, should drop what was kept.

Right now the only state on this screen is in memory. `imageList` is a field set to a fresh `ArrayList` on each instance, and the text lives in `inputEt`. The back button goes straight to `finish()`. `onCreate` always ends by calling `attachAdapter.showAddTag()`, so every new instance starts with only the add tile. Nothing records what the user had before leaving, so a half-written comment with several picked images is gone the moment the screen closes.

Recreation makes this worse. On rotation the `EditText` probably brings its own text back through the framework's view state. `imageList` does not come back, because it is a plain field and `onCreate` never reads `savedInstanceState`. The user ends up with the text restored but the grid back to the add tile, which is an odd half-state. Keeping the draft somewhere outside the instance fixes both the leave-and-return case and the recreation case with one mechanism.

I keep the draft in a private `SharedPreferences` file, keyed by `topicId`, because the screen already treats the topic id as its identity. It comes in as `KEY_NEWCOMMENT_DATA` and is passed to `sendMainMsg`. Two keys per topic hold the raw text and the image paths. I store the paths as a JSON array through `org.json.JSONArray`, which ships with the platform. That avoids inventing a separator that a path could contain. The text is stored untrimmed, exactly as `sendComment` would send it.

There are several possible save points: the back button in `onClick`, an `onBackPressed` override, or `onPause`. Hooking only the back paths would miss the system closing the app, switching tasks and recreation. `onPause` runs in all of those cases, so the draft always matches the screen. It also runs when the picker or the image viewer opens. That is harmless, since it just writes the current state. It does mean a successful send would be written straight back as a draft, because `handleSendResult` calls `finish()` and `onPause` follows. So a `commentSent` flag is set on success, together with clearing the stored draft, and `onPause` skips saving once the flag is set.

An empty comment should not linger as a draft. If the trimmed text is empty and `imageList` is empty, `saveDraft` removes the keys instead of writing them. The condition matches `checkReleaseStatus`: whatever cannot be released is not worth keeping. A user who deletes everything and leaves therefore also wipes the earlier draft, which is what I would expect.

Restoring takes the place of the final `attachAdapter.showAddTag()` in `onCreate`. `restoreDraft` sets the text through `inputEt.setText`. That fires the existing `TextWatcher`, so the counter in `wordCntTv` and the release state update on their own, with no duplicate logic. The cursor is put at the end with `setSelection` so typing continues where it stopped. Then `imageList` is replaced by the restored list and `showAttach()` runs. With no images, `showAttach` calls `showAddTag()` itself, so the empty case looks exactly as it does today. It also calls `checkReleaseStatus`, which now sees the restored images. The watcher fires before the images are restored, so for that moment `imageList` is still empty. The later `showAttach` call corrects the release state.

Stored paths can go stale: the user may delete a photo between leaving and coming back. Feeding a missing file to `SyncUploadWithProgressUIManager` would probably make it fail through `onFail`, and the user would get a toast about a picture they can no longer see in a gallery. So each restored path is checked with `new File(path).exists()`, and missing ones are dropped. That needs `java.io.File`. Empty strings from `optString` are skipped as well.

A stored image list that does not parse is treated as no images. The `JSONException` is caught, the partial list is cleared, and the text is still restored. I would rather show the text than lose the whole draft over a broken entry.

A null or empty `topicId` is possible today, since callers may leave the extra out. Then there is nothing sensible to key on, and `"text_null"` would mix drafts from unrelated calls. Every draft method returns early in that case, and `restoreDraft` just calls `showAttach()`. The screen then behaves exactly as it does now: empty, with only the add tile.

Take an example. The user writes "nice view", picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and presses back. Under the present lines the activity finishes and nothing survives. Reopening for the same topic shows an empty input, only the add tile, and release disabled. Under the new lines `onPause` writes `text_<id>` = "nice view" and `images_<id>` = `["\/sdcard\/a.jpg","\/sdcard\/b.jpg"]`. On reopening, `restoreDraft` puts "nice view" back, `showAttach` builds two `UploadFileBean` items, and release is enabled because both conditions of `checkReleaseStatus` hold.

Now the same draft, with `b.jpg` deleted in the meantime. Only `a.jpg` passes the existence check, so `imageList` holds one path and the grid shows one image. With text "   " and no images, `saveDraft` takes the clearing branch, and the next visit starts empty just as today.

Sending keeps its current flow. Only the success branch of `handleSendResult` gains `commentSent = true` and `clearDraft()` before `setResult`. The result extra is still "result_data_msg" with the same `MsgBean`, so callers that open this screen get what they get today. A failed send leaves the draft in place, which is the case this feature cares about most.

Only `imports`, a few constants and a field, the end of `onCreate`, the success branch and a block of new methods at the bottom change. The methods are `onPause`, `getDraftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`. The `SharedPreferences` import goes beside `Intent`, and the `org.json` and `File` imports go beside the existing ones. Writes use `apply()` so `onPause` never blocks on disk.

A test should pin down several things. Leaving with text and images and relaunching for the same topic restores both, with release enabled. A different topic id starts empty. A successful send leaves no draft behind, even though `onPause` runs after `finish()`. Emptying the comment and leaving removes a previous draft. A path to a deleted file is dropped on restore. A null topic id neither writes nor reads anything.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +41,10 @@
 import com.galnefen.topic.http.bean.UploadFileBean;
 import com.wq.photo.widget.PickConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,18 @@
      * onActivityResult acts only on results that carry this request code and non-null data.
      */
     private static final int REQUEST_PICK_IMAGE = 10607;
+
+    /**
+     * Unsent comments are kept per topic in these preferences until they are released or emptied.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+
+    /**
+     * Set once the send succeeds so that onPause does not store the comment again as a draft.
+     */
+    private boolean commentSent;
 
     private String topicId;
     private String businessType;
@@ -132,8 +149,9 @@
             }
         });
         attachRv.setAdapter(attachAdapter);
-        // Shows only the add tile until images are picked.
-        attachAdapter.showAddTag();
+        // Brings back the text and images left unsent on this topic; with no draft only the add
+        // tile is shown.
+        restoreDraft();
     }
 
     @Override
@@ -264,6 +282,8 @@
             // The parsed reply is turned into a full MsgBean by the biz layer and handed back
             // under "result_data_msg".
             MsgBean sentMsg = biz.completeCacheData(respBean.parseData(SendMsgBean.class));
+            commentSent = true;
+            clearDraft();
             setResult(RESULT_OK, new Intent().putExtra("result_data_msg", sentMsg));
             finish();
         } else {
@@ -275,4 +295,84 @@
             checkReleaseStatus();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the picker or the image viewer opens and before a recreation, so the
+        // draft always matches what is on screen.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a topic id there is nothing to key the draft on, so the screen starts empty.
+        if (TextUtils.isEmpty(topicId)) {
+            showAttach();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT + topicId, null);
+        if (!TextUtils.isEmpty(text)) {
+            // Goes through the TextWatcher, so the counter and release follow the restored text.
+            inputEt.setText(text);
+            inputEt.setSelection(inputEt.getText().length());
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        String images = prefs.getString(DRAFT_KEY_IMAGES + topicId, null);
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i);
+                    // Images deleted since the draft was stored are dropped instead of failing
+                    // the upload later.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        restored.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable list is treated as no images; the text is still restored.
+                restored.clear();
+            }
+        }
+        imageList = restored;
+        showAttach();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String text = inputEt.getText().toString();
+        // A comment with no trimmed text and no image is not worth keeping, so it clears any
+        // earlier draft instead.
+        if (text.trim().length() == 0 && imageList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : imageList) {
+            images.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT + topicId, text)
+                .putString(DRAFT_KEY_IMAGES + topicId, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT + topicId)
+                .remove(DRAFT_KEY_IMAGES + topicId)
+                .apply();
+    }
 }
